The weight chart can pick a day window that does not match the points it draws. The window comes from the first and last stored entries even when those entries are zero or negative and never get plotted. It is also read before the store is loaded, while the points come from the list after loading. When no weight is positive, the y axis is worked out from placeholder extremes and an average line is drawn at 0. When the data becomes empty, an old average line stays on screen. The window, axis and average line should follow only the weights that are actually plotted.

At present setChartData picks its day window before it knows what it will plot. It calls WeightDataStore.INSTANCE.getWeights() and, when the list is not empty, uses the dates of the first and last elements for getRangeStart and getRangeEnd. Only afterwards does it call dataStore.load() and fetch the list a second time. The points, the statistics and the average line all come from that second list, and only entries whose converted weight is above zero become points.

This gives two separate ways for the window and the points to disagree. The first is the double snapshot. If the store probably has not been loaded yet when the constructor first calls setChartData(0L), the first getWeights() may return an empty or older list. The window is then built around today, while the loaded list holds dates far from it. getDayIndex would then give those points indices below 1 or beyond the last slot, and they would fall outside the labelled days. The second is filtering. A zero or negative entry at the head or tail of the list still moves rangeStart or rangeEnd, even though the loop skips it.

For example, take a list with a 0 kg entry on Jan 10 and a 70 kg entry on May 15 of the same year. Today the window starts at getRangeStart(Jan 10), which is Oct 1 of the year before, and ends at Aug 1. That is about ten months of slots for one point. The single point then drives the v(...) call with mXVals.size() / 8, so the view is zoomed over a window padded by four extra months that have no real data. With the fix, the zero entry is ignored for the window. The window runs from getRangeStart(May 15), Feb 1, to Aug 1, which matches what the header comment promises for the first and last weight.

The all-nonpositive case is worse. When the list is not empty but every converted weight is at most zero, the `!allWeights.isEmpty()` branch still runs. count stays 0, so the average is 0 and a dashed limit line is added at 0. highest is still Double.MIN_VALUE and lowest is still Double.MAX_VALUE, so the floor, ceil, padding and clamp arithmetic runs on those sentinels and not on real weights. Whatever bounds come out of that are meaningless. The fixed defaults in the else branches (66 to 507 for unit 0, 30 to 230 otherwise) are what this case should get. lastWeightDay stays -1, so the view falls back to today's index. That index can lie outside a window built from the placeholder dates, which the existing comment admits.

The stale average line is a smaller part of the same problem. getAxisLeft().w.clear() is only reached inside the non-empty branch. So if one rebuild had weights and the next one has none, the earlier dashed line is never removed.

My fix is to load the store once at the point where the range is computed and keep that one list for the rest of the method. While walking it, I record the dates of the first and last entries whose converted weight is above zero, and a flag saying whether any such entry exists. This uses the same test the plotting loop uses, WeightUnitConverter.convert(weight, WeightPreferences.getWeightUnit()) > 0, so the range and the points cannot disagree about which entries count. If the flag is false, the range is built around the start of today, exactly as the empty-list case does now. Otherwise it spans the first and last plotted dates.

Further down, the second load and fetch go away, and the statistics branch is guarded by that flag instead of `!allWeights.isEmpty()`. The body of the loop stays the same. It still skips non-positive entries, still sets firstWeightDay, lastWeightDay, maxWeight, minWeight and lastEntryX as before, and now always has count of at least 1. The limit-line clear moves in front of the branch, so every rebuild starts without old lines, and the average line is only added when something is plotted. The comments that describe the empty branch, the cleared limit lines and the today fallback need rewording to match. With no plotted weight the window is built around today, so today's index now lies inside it and that remark must not say otherwise. The header comment gets the same clarification about "first weight".

I considered a different approach: keep the two reads and just call load() earlier. That fixes the snapshot mismatch but leaves the placeholder entries driving the window and the sentinel arithmetic. I also considered keeping `!allWeights.isEmpty()` and adding `count > 0` checks after the loop. That would split the decision across two places and still compute the window from entries that are never drawn. A single flag computed next to the range keeps one definition of "plotted" for the window, the y axis and the average line.

There are some edge cases. A list whose only positive entry is in the middle gives firstDate equal to lastDate, so the window is three months either side of that month, as with a single-entry list now. getDayIndex is untouched, and the month labels and base entries still come from the same rangeStart, so the label and index alignment holds. The order of side effects changes slightly, because load() now runs before targetDayIndex is computed. But getDayIndex only depends on rangeStart, which is now set from the loaded list, and that is the intent. The number of load() calls per rebuild stays at one. maxWeight and minWeight end as they do now: 0 and 0 when nothing is plotted, since the sentinel-to-zero step after the branch is unchanged.

Callers only fetch the layout and call into it. Nothing about the public fields changes type or name, and setChartData keeps its signature and meaning for positive and non-positive arguments.

A test should pin down several things. A list of [Jan 10 at 0, May 15 at 70] gives rangeStart on Feb 1 and a single point at getDayIndex(May 15). A list of only zero weights gives a range around today and the default y bounds for the current unit, with no limit lines on the left axis. Rebuilding after the store goes from non-empty to empty leaves no limit lines. And a store that is only populated by load() still has all its points inside 1..dayCount on the very first call.

@@ -1,6 +1,7 @@
 /*
  * Shows stored body weights as a line chart, one x slot per calendar day, across a window that
- * runs from three months before the first weight to three months after the last. The constructor
+ * runs from three months before the first plotted (positive) weight to three months after the
+ * last one, or around today when no weight is plotted. The constructor
  * inflates the layout and styles the chart once, then calls setChartData, which can be called
  * again to rebuild everything. setChartData resets pan and zoom, builds the day labels and month
  * labels, and turns each positive weight into a point at its day index. It also draws an average
@@ -283,16 +284,31 @@
         chart.f();
         chart.postInvalidate();
 
-        // The range comes from the list's first and last elements, so the list is expected to be
-        // in date order.
-        List<UserWeightInfo> weights = WeightDataStore.INSTANCE.getWeights();
-        if (weights.size() == 0) {
+        // Loads the store once, before the range is picked, so the range and the plotted points
+        // come from the same list. Only weights that will be plotted (converted value above zero)
+        // decide the range, and the list is expected to be in date order.
+        WeightDataStore dataStore = WeightDataStore.INSTANCE;
+        dataStore.load();
+        List<UserWeightInfo> allWeights = dataStore.getWeights();
+        boolean hasPlottedWeight = false;
+        long firstDate = 0L;
+        long lastDate = 0L;
+        for (UserWeightInfo info : allWeights) {
+            if (WeightUnitConverter.convert(info.getWeight(), WeightPreferences.getWeightUnit()) > 0) {
+                if (!hasPlottedWeight) {
+                    firstDate = info.getDate();
+                    hasPlottedWeight = true;
+                }
+
+                lastDate = info.getDate();
+            }
+        }
+
+        if (!hasPlottedWeight) {
             long today = TimeUtils.getStartOfDay(System.currentTimeMillis());
             this.rangeStart = this.getRangeStart(today);
             this.rangeEnd = this.getRangeEnd(today);
         } else {
-            long firstDate = weights.get(0).getDate();
-            long lastDate = weights.get(weights.size() - 1).getDate();
             this.rangeStart = this.getRangeStart(firstDate);
             this.rangeEnd = this.getRangeEnd(lastDate);
         }
@@ -365,12 +381,14 @@
         this.lastWeightDay = -1;
         this.maxWeight = 0.0D;
         this.minWeight = Double.MAX_VALUE;
-        WeightDataStore dataStore = WeightDataStore.INSTANCE;
-        dataStore.load();
-        List<UserWeightInfo> allWeights = dataStore.getWeights();
         double minTotalWeight;
         double maxTotalWeight;
-        if (!allWeights.isEmpty()) {
+        // Earlier limit lines are cleared on every rebuild, so an average line from older data
+        // does not stay once no weight is plotted any more.
+        ((LineChart) findCachedViewById(R.id.mWeightChart)).getAxisLeft().w.clear();
+        // The same test that picked the range decides whether statistics and the average line
+        // are built; with no plotted weight the default ranges below apply.
+        if (hasPlottedWeight) {
             int size = allWeights.size();
             // MIN_VALUE is the smallest positive double, which is safe here because only values
             // above zero are compared.
@@ -424,10 +442,9 @@
 
             // 平均值参考线
             float average = (float) (count > 0 ? sum / count : 0.0D);
-            ((LineChart) findCachedViewById(R.id.mWeightChart)).getAxisLeft().w.clear();
             ((LineChart) findCachedViewById(R.id.mWeightChart)).getAxisLeft().x = true;
-            // The dashed reference line sits at the mean of the plotted converted weights, and the
-            // earlier limit lines are cleared first.
+            // The dashed reference line sits at the mean of the plotted converted weights; count is
+            // at least 1 here because a plotted weight exists.
             m5.g_2 averageLine = new m5.g_2(average);
             averageLine.l = null;
             averageLine.i = f0.a_2.b(this.getContext(), R.color.weight_chart_average_line_color);
@@ -500,7 +517,8 @@
                 }
             }
         } else if (WeightPreferences.getWeightUnit() == 0) {
-            // With no weights at all, fixed default ranges apply for each unit.
+            // With no plotted weight (an empty list, or only zero or negative weights), fixed
+            // default ranges apply for each unit and no average line is drawn.
             maxTotalWeight = 507.0D;
             minTotalWeight = 66.0D;
         } else {
@@ -618,8 +636,8 @@
 
                 ((LineChart) findCachedViewById(R.id.mWeightChart)).j(this.lastWeightDay, 0);
             } else {
-                // With neither a target nor any positive weight, today's index is used, and that
-                // index may fall outside the built range.
+                // With neither a target nor any positive weight, today's index is used; the range
+                // was then built around today, so that index lies inside it.
                 int todayIndex = this.getDayIndex(System.currentTimeMillis());
                 ((LineChart) findCachedViewById(R.id.mWeightChart)).s(todayIndex, 0.0F, axisDependency);
             }
